Sleep summaries can contain figures from an earlier session. The measurer is a singleton and never clears its durations, movement count or start and end times, so anything the next session does not report is filled in from the last one. A summary that completes late, after another session has started, also goes out under the newer user id and device mac.

Each summary should contain only what its own session measured, with zero or empty values for anything not reported, and be sent for that session's user and device. Calling startMeasure again during a running session should behave as it does now.

The measurer is a singleton, and everything the summary takes from the sleep callbacks lands in its instance fields: three phase durations, a movement count, and the start and end times as strings. The user id and device mac sit beside them. When onComplete fires, it derives totals and percentages from those fields and fills a bean. Nothing puts the fields back to zero or empty when a new session begins, and the comment above them says as much.

That matters because a callback only overwrites its own field. If a night has no wakeDream callback, awakeDuration keeps whatever the night before left there. The bean then mixes two nights, and nothing in it tells the receiver so. The same bean goes to the caller's listener and to the health manager, so both get the wrong figures.

Take a first session with light 300, deep 100 and awake 50. Its summary is right: total 450, effect 400, deep 25 percent, light 75 and awake 11. Suppose the second session reports light 200 and deep 50 and never calls wakeDream. Today awakeDuration is still 50, so the total comes out as 300 and the awake share as 17 percent. With state of its own, the second session gives a total of 250 and an awake share of 0. Deep and light stay at 20 and 80 percent either way, since they are taken of the effect value of 250.

A second case is a session that reports only awake 40 after that same first session. At present the old light 300 and deep 100 are still in place, so the summary claims a total of 440, an effect value of 400 and an awake share of 9 percent. What it should say is a total of 40, an effect value of 0, an awake share of 100 percent, and 0 for both deep and light percentages.

The percentages have a carry-over problem of their own. They are fields too, and the guard against dividing by zero skips the assignment instead of storing a zero. Even if only the durations were cleared, a session with no light or deep sleep would still publish the previous session's deepPercent and lightPercent. I want these values computed on demand, returning 0 when the whole is 0, so that no stored percentage is left to go stale.

The smallest fix would be to reset all the fields in startMeasure whenever measuring is false. I don't think that is enough. stopMeasure calls stopService and then clears measuring, and onComplete may well arrive some time after that; I infer this from the callback style and have not confirmed it. If a new startMeasure gets in between, a reset would wipe the figures the late onComplete is about to read. It would swap a mixed summary for an empty one.

So I give each session its own object. startMeasure creates it when no session is running and passes it to initMonitor, and the anonymous listener captures it as a final parameter. Every callback writes to the object its listener was registered with, and onComplete reads from that same object. A later session gets a new object, which starts at zero without any reset step that somebody could forget to extend when another measurement is added.

The user id and device mac belong in that object for the same reason. Today sendSleepProData reads whatever the singleton holds when onComplete runs, so if a session for one user finishes after a session for another has begun, its data is sent under the second user. Reading the ids from the captured session keeps the figures and their owner together.

There is one existing behaviour here that I have to preserve. Calling startMeasure during a running session keeps the first listener but still overwrites the ids, and the summary is sent with the newest ones. In that branch I therefore update the owner of the running session and leave its measurements alone. The first listener goes on writing to the same object, so a repeated start does not throw away sleep already recorded. In the other branch the ids go in through the constructor, before the listener is registered, so even a callback made during registration finds them set.

HealthManager passes values named deviceMac and deviceNo in the positions this method calls userId and deviceMac. That looks odd, but it is a separate question about what those identifiers mean. I keep the parameter order and hand both values on exactly as they arrive, so the call compiles and is interpreted as before.

Two fields need more care than the others. startAt and endAt are package-private, so another class in the package could be reading them, though probably none does. I leave them on the singleton under the same names, still written by startSleepTime and stopSleepTime, and give the session its own pair for the summary. They go on holding the last reported times, while a session that never reports a start now yields an empty string in its bean. The cost is a small duplication, which I prefer to removing something other code could compile against.

The sleepDuration callback stores a total that onComplete always replaces with the sum of the phases. Once the total is calculated from the session, that stored number has no reader at all, so I keep the log line and drop the assignment. The published total is unaffected, because it is already light plus deep plus awake today. The comment there has to change too, as do the one at the top of the class and the one about the currently stored ids.

A session here means what measuring already means: it begins with the startMeasure that registers a listener, and the next one can begin only after stopMeasure. If onComplete fires and the caller starts again without stopping, the same listener and the same object stay in use. I leave that alone, because clearing the figures in onComplete would change what a repeated completion reports, and I have no ground for deciding that here. It still has to be checked whether SleepManager delivers a late completion to the listener of the session that ended; isolation on this side depends on it.

A test should run two sessions against a fake SleepManager and leave some callbacks out of the second, then expect zeros and empty times where nothing was reported. It should also hold back the first onComplete until the second session has started, and check both the figures and the ids. Another case should call startMeasure twice without a stop and confirm that the earlier durations survive while the newer ids are used. Finally, the 300, 100 and 50 example should still give 450, 400, 25, 75 and 11, which pins the arithmetic and the rounding.

@@ -3,9 +3,10 @@
  * summary record. startMeasure stores the context, user and device, registers a SleepEventListener
  * once per session, and posts message 1 so the handler calls startService five seconds later.
  * stopMeasure cancels that pending message and stops the service. The listener writes durations,
- * movement count and start/end times into this singleton's fields. onComplete derives totals and
- * percentages from them, builds a SleepBeanProImpl, hands it to the caller's listener and sends it
- * through MiaoApplication's health manager.
+ * movement count and start/end times into the SleepSession it was registered with, so no value
+ * carries over into a later session. onComplete takes totals and percentages from that session,
+ * builds a SleepBeanProImpl, hands it to the caller's listener and sends it through
+ * MiaoApplication's health manager.
  */
 package cn.jalvovio.core.lib.device;
 
@@ -38,30 +39,17 @@
      */
     private boolean measuring =false;
 
-    private String deviceMac;
-    private String userId;
-
-    /**
-     * These duration and percent fields are written by the listener callbacks and by onComplete,
-     * and are never reset between sessions. A value not updated in a later session therefore
-     * carries over from the earlier one.
-     */
-    private int deepDuration=0;
-    private int deepPercent=0;
-
-    private int lightDuration=0;
-    private int lightPercent=0;
-
-    private int effectDuration=0;
-    private int totalDuration=0;
-
-    private int awakeDuration=0;
-    private int awakePercent=0;
-
-    private int movementTimes=0;
-    /**
-     * Start and end of sleep as decimal strings of the long values from startSleepTime and
-     * stopSleepTime. They stay empty until those callbacks fire.
+    /**
+     * The session created by the latest startMeasure call that registered a listener. It is null
+     * until the first one. Callbacks do not read this field: each listener keeps the session it
+     * was registered with.
+     */
+    private SleepSession currentSession;
+
+    /**
+     * Start and end of sleep last reported by startSleepTime and stopSleepTime, as decimal strings
+     * of the long values. They stay empty until those callbacks fire and are not cleared between
+     * sessions. The summary uses the times held by its own session instead.
      */
     String startAt="";
     String endAt ="";
@@ -96,14 +84,17 @@
         return instance;
     }
 
-    private void initMonitor(final MiaoConnectPortListener listener){
+    /**
+     * Registers a listener that writes everything it is told into the given session.
+     */
+    private void initMonitor(final SleepSession session,final MiaoConnectPortListener listener){
         BleLog.i(tag,"QXSleppUtil===init====");
         // Uses the application context stored by startMeasure, which assigns it before calling
         // this method.
         SleepManager.getInstance().start(context, new SleepEventListener() {
             @Override
             public void bodyMovement(int times, boolean arg1) {
-                movementTimes=times;
+                session.movementTimes=times;
 
 
                 BleLog.i(tag,"bodyMovement====" + times + "  b=" + arg1);
@@ -111,13 +102,13 @@
 
             @Override
             public void deepSleep(int duration, int arg1, boolean arg2) {
-                deepDuration=duration;
+                session.deepDuration=duration;
                 BleLog.i(tag,"deepSleep====" + duration + "  i1=" + arg1 + "  b=" + arg2);
             }
 
             @Override
             public void lightSleep(int duration, int arg1, boolean arg2) {
-                lightDuration=duration;
+                session.lightDuration=duration;
                 BleLog.i(tag,"lightSleep====" + duration + "  i1=" + arg1
                         + "  b=" + arg2);
             }
@@ -131,44 +122,23 @@
             public void onComplete() {
                 BleLog.i(tag,"onComplete====");
                 SleepBeanProImpl bean=new SleepBeanProImpl();
-                // Recomputed here from the three phase durations, replacing any value stored by
-                // sleepDuration. Example: light 300, deep 100 and awake 50 give total 450 and
-                // effect 400.
-                totalDuration =lightDuration +deepDuration+awakeDuration;
-                effectDuration =lightDuration +deepDuration;
-
-                // Skipped when there is no light or deep sleep, which avoids dividing by zero.
-                // Continuing the example, deep 100*100/400 = 25 and light 300*100/400 = 75, each
-                // rounded with Math.round.
-                if(effectDuration !=0){
-                    float deepShare=deepDuration *100.0F/ effectDuration;
-                    deepPercent = Math.round(deepShare);
-                    float lightShare = lightDuration *100.0F / effectDuration;
-                    lightPercent =Math.round(lightShare);
-                }
-
-                // The awake share is taken of the total, which includes awake time: 50*100/450 =
-                // 11.11, rounded to 11.
-                if(totalDuration !=0){
-                    float awakeShare=awakeDuration*100.0F/ totalDuration;
-                    awakePercent =Math.round(awakeShare);
-                }
-
-                bean.setEffect_duration(effectDuration);
-                bean.setDuration(totalDuration);
-
-                bean.setDeep_duration(deepDuration);
-                bean.setDeep_percent(deepPercent);
-
-                bean.setLight_duration(lightDuration);
-                bean.setLight_percent(lightPercent);
-
-                bean.setStart_at(startAt);
-                bean.setEnd_at(endAt);
-
-
-                bean.setAwake_duration(awakeDuration);
-                bean.setAwake_percent(awakePercent);
+                // Every measured value comes from the session of this listener, also when another
+                // session has been started in the meantime.
+                bean.setEffect_duration(session.effectDuration());
+                bean.setDuration(session.totalDuration());
+
+                bean.setDeep_duration(session.deepDuration);
+                bean.setDeep_percent(session.deepPercent());
+
+                bean.setLight_duration(session.lightDuration);
+                bean.setLight_percent(session.lightPercent());
+
+                bean.setStart_at(session.startAt);
+                bean.setEnd_at(session.endAt);
+
+
+                bean.setAwake_duration(session.awakeDuration);
+                bean.setAwake_percent(session.awakePercent());
 
                 // Fields this measurement does not produce are set to -1.
                 bean.setModerate_duration(-1);
@@ -179,17 +149,17 @@
                 bean.setApnea_times(-1);
                 bean.setApnea_duration(-1);
 
-                bean.setMovement_times(movementTimes);
+                bean.setMovement_times(session.movementTimes);
                 // Passes the current time in milliseconds, as a string, with the pattern
                 // yyyy-MM-dd to TimeSlotUtil.
                 bean.setDate_time(TimeSlotUtil.formatTimestamp(System.currentTimeMillis()+"","yyyy-MM-dd"));
 
                 // The bean goes first to the listener from the startMeasure call that registered
-                // this callback. It then goes to the health manager with the currently stored
-                // device mac and user id.
+                // this callback. It then goes to the health manager with the device mac and user
+                // id of the same session.
                 listener.onPortDataResponse(DataTypeEnum.DATA_SLEEP_PRO,bean);
                 //发送睡眠数据
-                MiaoApplication.getMiaoHealthManager().sendSleepProData(deviceMac,userId,bean);
+                MiaoApplication.getMiaoHealthManager().sendSleepProData(session.deviceMac,session.userId,bean);
 
             }
 
@@ -200,11 +170,9 @@
 
             @Override
             public void sleepDuration(int duration, boolean arg2) {
-                // The value stored below is replaced in onComplete by lightDuration + deepDuration
-                // + awakeDuration.
+                // Only logged. The total in the summary, awake time included, is the sum of the
+                // phase durations of the session.
                 BleLog.i(tag,"sleepDuration====" + duration + "  b=" + arg2);
-                //睡眠总时长   包含清醒
-                totalDuration=duration;
             }
 
             @Override
@@ -226,19 +194,21 @@
             public void startSleepTime(long time, boolean arg2) {
                 BleLog.i(tag,"startSleepTime====" + time);
                 // Kept as the decimal string of the time and used as the bean's start time.
-                startAt=time+"";
+                session.startAt=time+"";
+                startAt=session.startAt;
             }
 
             @Override
             public void stopSleepTime(long time) {
                 BleLog.i(tag,"stopSleepTime====" + time);
-                endAt=time+"";
+                session.endAt=time+"";
+                endAt=session.endAt;
             }
 
             @Override
             public void wakeDream(int duration, int arg1, boolean arg2) {
                 BleLog.i(tag,"wakeDream====" + duration + "  i1=" + arg1 + "  b=" + arg2);
-                awakeDuration=duration;
+                session.awakeDuration=duration;
             }
         });
 
@@ -255,15 +225,16 @@
     public void startMeasure(Context context,String userId,String deviceMac,MiaoConnectPortListener listener){
         BleLog.i(tag,"startMeasure====" + measuring);
         this.context=context.getApplicationContext();
-        this.deviceMac=deviceMac;
-        this.userId=userId;
-        // Registers a listener only when no session is running, so calling startMeasure again
-        // before stopMeasure keeps the first listener. Context, mac and user id are still
-        // overwritten on every call.
+        // Opens a session and registers a listener only when no session is running, so calling
+        // startMeasure again before stopMeasure keeps the first listener and all that has been
+        // measured so far. Context, mac and user id are still overwritten on every call.
         if(!measuring){
-             initMonitor(listener);
-             measuring =true;
-          }
+            currentSession=new SleepSession(userId,deviceMac);
+            initMonitor(currentSession,listener);
+            measuring =true;
+        }else{
+            currentSession.setOwner(userId,deviceMac);
+        }
 
         // Posted on every call, so two calls within five seconds queue two startService requests.
         Message message=new Message();
@@ -285,4 +256,74 @@
         measuring=false;
     }
 
+
+    /**
+     * What one session has measured, and for whom. Each session gets a new instance, so a value
+     * that is never reported stays at zero or empty. The listener keeps its instance after
+     * stopMeasure, which lets a late onComplete still report the right session.
+     */
+    private static class SleepSession {
+        private String userId;
+        private String deviceMac;
+
+        private int deepDuration=0;
+        private int lightDuration=0;
+        private int awakeDuration=0;
+        private int movementTimes=0;
+
+        private String startAt="";
+        private String endAt="";
+
+        private SleepSession(String userId,String deviceMac){
+            setOwner(userId,deviceMac);
+        }
+
+        private void setOwner(String userId,String deviceMac){
+            this.userId=userId;
+            this.deviceMac=deviceMac;
+        }
+
+        /**
+         * Sleep without awake time. Example: light 300 and deep 100 give 400.
+         */
+        private int effectDuration(){
+            return lightDuration+deepDuration;
+        }
+
+        /**
+         * 睡眠总时长   包含清醒
+         * Continuing the example, awake 50 gives 450.
+         */
+        private int totalDuration(){
+            return effectDuration()+awakeDuration;
+        }
+
+        // Deep and light are shares of the effect duration: 100*100/400 = 25 and
+        // 300*100/400 = 75.
+        private int deepPercent(){
+            return percentOf(deepDuration,effectDuration());
+        }
+
+        private int lightPercent(){
+            return percentOf(lightDuration,effectDuration());
+        }
+
+        // The awake share is taken of the total, which includes awake time: 50*100/450 = 11.11,
+        // rounded to 11.
+        private int awakePercent(){
+            return percentOf(awakeDuration,totalDuration());
+        }
+
+        /**
+         * Share of whole in percent, rounded with Math.round. An empty whole gives 0, which
+         * avoids dividing by zero.
+         */
+        private static int percentOf(int duration,int whole){
+            if(whole==0){
+                return 0;
+            }
+            return Math.round(duration*100.0F/whole);
+        }
+    }
+
 }
